The highlight styles can only be turned into a finished color int, and that int always comes from the shared context. A screen that draws with its own themed or night-mode context cannot learn which color belongs to a style such as GOOD or WEAK without repeating the mapping, and neither can code that runs before the shared context is ready. Please let callers get the color resource for a highlight type without any context. The set of types, the exact matching and the color ints that existing callers receive must stay as they are.

Today resolveColor does two jobs in one step. It decides which color resource belongs to a highlight string, and it immediately turns that resource into a color int through PartnerUtils.getColorValue. Every matching branch passes ResourceUtils2.mContext and its resources, so the decision never leaves the method on its own. A caller gets either a finished int or null.

This limits a caller whose context differs from the shared one. The shared context is probably application-wide, so an activity with its own theme or night-mode override could get a color that does not match the rest of its screen. The caller also cannot reuse the mapping where an API wants a resource id, because the int no longer says which resource it came from. The only way out is to copy the mapping, and that copy would drift as soon as someone adjusts a style.

I split the two jobs. A new function, resolveColorRes, takes the same nullable string and returns the resource id, or null when there is no match. The when expression moves into it, and each branch shrinks to a constant and a resource. resolveColor then asks resolveColorRes for the id and makes a single getColorValue call with the shared context. The mapping lives in one place, so the two functions cannot disagree.

The other option that the code suggests is a context parameter on resolveColor. It would help the themed screen, but not a caller that needs the id itself. It is also awkward for compatibility. A parameter that defaults to the shared context would read that context even for a null type, whereas the present code returns before reading it, and Java callers would need an extra generated overload. Returning the id covers both needs and leaves the resolveColor signature alone.

Take the input "STRONG". Under the present lines, resolveColor calls getColorValue with the shared context, its resources and R.color.sushi_green_600, and returns the result. Under the new lines, resolveColorRes("STRONG") returns R.color.sushi_green_600, and resolveColor passes that id to getColorValue with the same first two arguments, so the int is the same. What is new is that a caller can stop at the id and resolve it with a context of its own.

Now take "link" in lower case. At present no branch matches, the else branch gives null, and the shared context is never read. With the new lines, resolveColorRes("link") also gives null, and the safe call in resolveColor skips the block that reads ResourceUtils2.mContext. A null type ends the same way through the early return. I want to keep this property, because code that runs before the shared context is set up can safely pass an unknown type today, and it should not begin to fail.

Both functions return Int?, so the compiler cannot tell an id from a color int. Someone could hand an id to a method that expects a color and get a wrong color without an error. The Res suffix and a first KDoc line that says "color resource id" are my guard against that mix-up. I keep the nullable return instead of a sentinel such as 0, because resolveColor already uses null for "no color" and callers of the new function should be able to treat the missing case in the same way.

The comments have to follow the split. The header says that the shared context must be usable whenever the method runs, which is already stricter than the code, since null and unlisted strings return without it. I narrow that to the case where resolveColor finds a color, and I mention that resolveColorRes needs no context. The KDoc on exact matching and shared colors describes the mapping, so it stays with the when expression, and resolveColor gets a short KDoc about the context it uses.

A test should pin the id for each of the seven constants, which now needs no context setup: blue 500 for LINK, green 600 for STRONG and EXCELLENT, green 400 for GOOD, yellow 500 for AVERAGE, and red 500 for POOR and WEAK. It should also check that null, "link" and an unlisted string give null from both functions. For resolveColor, one matching type compared with getColorValue for the same id and the shared context is enough to cover the delegation, because every type now goes through that one call.

@@ -2,7 +2,8 @@
  * Groups the allowed highlight strings and maps each one to a color int. The annotation marks
  * String parameters and types that should carry one of these constants. resolveColor reads each
  * color through PartnerUtils.getColorValue, using the shared ResourceUtils2.mContext, so that
- * context must be usable whenever the method runs.
+ * context must be usable whenever resolveColor finds a color. resolveColorRes needs no context and
+ * returns the color resource id, for callers that resolve colors with a context of their own.
  */
 package com.application.services.partner.data.model.order
 
@@ -28,51 +29,38 @@
         const val WEAK = "WEAK"
 
         /**
+         * Returns the color resource id for a highlight type, not a color int.
          * Matching is exact and case-sensitive, so "link" or any unlisted string returns null, and
          * so does null. Some styles share a color: STRONG and EXCELLENT both use green 600, and
          * POOR and WEAK both use red 500.
          */
-        fun resolveColor(type: String?): Int? {
+        fun resolveColorRes(type: String?): Int? {
             if (type == null) return null
 
             return when (type) {
-                LINK -> PartnerUtils.getColorValue(
+                LINK -> R.color.sushi_blue_500
+
+                STRONG -> R.color.sushi_green_600
+                POOR -> R.color.sushi_red_500
+                GOOD -> R.color.sushi_green_400
+                EXCELLENT -> R.color.sushi_green_600
+                WEAK -> R.color.sushi_red_500
+                AVERAGE -> R.color.sushi_yellow_500
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the color int for a highlight type, read with the shared ResourceUtils2.mContext.
+         * A type without a color returns null, and the context is not read.
+         */
+        fun resolveColor(type: String?): Int? {
+            return resolveColorRes(type)?.let { colorRes ->
+                PartnerUtils.getColorValue(
                     ResourceUtils2.mContext,
                     ResourceUtils2.mContext.resources,
-                    R.color.sushi_blue_500
+                    colorRes
                 )
-
-                STRONG -> PartnerUtils.getColorValue(
-                    ResourceUtils2.mContext,
-                    ResourceUtils2.mContext.resources,
-                    R.color.sushi_green_600
-                )
-                POOR -> PartnerUtils.getColorValue(
-                    ResourceUtils2.mContext,
-                    ResourceUtils2.mContext.resources,
-                    R.color.sushi_red_500
-                )
-                GOOD -> PartnerUtils.getColorValue(
-                    ResourceUtils2.mContext,
-                    ResourceUtils2.mContext.resources,
-                    R.color.sushi_green_400
-                )
-                EXCELLENT -> PartnerUtils.getColorValue(
-                    ResourceUtils2.mContext,
-                    ResourceUtils2.mContext.resources,
-                    R.color.sushi_green_600
-                )
-                WEAK -> PartnerUtils.getColorValue(
-                    ResourceUtils2.mContext,
-                    ResourceUtils2.mContext.resources,
-                    R.color.sushi_red_500
-                )
-                AVERAGE -> PartnerUtils.getColorValue(
-                    ResourceUtils2.mContext,
-                    ResourceUtils2.mContext.resources,
-                    R.color.sushi_yellow_500
-                )
-                else -> null
             }
         }
     }
